The scroll bar helpers shared by the pages break at the ends of their range. In a long list or chapter the proportional thumb can come out zero pixels tall, so the bar vanishes just where it is most useful. When there is nothing to scroll, an empty total or a zero maximum position makes the arithmetic divide by zero and the drawing throws. A position outside the range puts the thumb off its track. The thumb should always be visible and stay inside the track. Empty and single-position cases should draw a sensible bar instead of failing.

Two helpers carry all the scroll bar geometry. getScrollBarHeight returns Math.min(areaHeight, areaHeight*shown/total). drawScrollBar fills a 4-pixel track at the right edge, then fills the thumb at y+((areaHeight-barLength)*pos/max). Both use plain integer division. Neither checks its inputs, so any caller that reaches an edge case gets either a wrong picture or an ArithmeticException.

The first problem is the thumb length. Integer division truncates, so when the visible share is small the product falls below the total and the result is 0. Take an area of 200 pixels with one of 286 entries shown: 200*1/286 is 0. With 10 of 286 shown it is 6, which is barely there. The thumb is exactly what tells the reader where they are, and it disappears in long content such as the longer chapters. The fix is a floor. The thumb is never shorter than a small fixed length, and it is still capped at the area height as the existing comment promises.

The second problem is division by zero. getScrollBarHeight divides by total. The Bookmarks page calls it as getScrollBarHeight(mLines, iSize, sHeight). With no bookmarks, iSize is probably 0, unless that page guards the call itself, which still has to be checked. drawScrollBar divides by max. Reader passes verse-1 and vTotal-1, which only stays positive while a chapter has more than one verse. A list page with a single item would pass a max of 0. In both helpers the right answer for "nothing to scroll" is clear. The thumb fills the whole track and sits at the top. There is no reason to throw.

The third problem is range. If pos is below 0 or above max, the offset leaves the track: above it into whatever is drawn over y, or below it past y+areaHeight onto the soft-key bar. The same happens if barLength is larger than areaHeight, because areaHeight-barLength turns negative and the thumb climbs above the track. Clamping pos into 0..max and barLength into 0..areaHeight keeps every thumb inside the rectangle the track occupies.

I could put the guards in each page instead of the helpers. But the helpers exist so that the pages share one layout, and the failure is in their arithmetic, not in any one page's use of it. Fixing them once covers Reader, Bookmarks and whatever else draws a bar. The callers need no change, because every input that works today gives the same result, apart from thumbs that today come out shorter than the floor.

For the floor I add a private constant beside BAR_COLOR and SEL_COLOR, in the same style. Six pixels is visible on small screens and short enough not to misrepresent a long list. getScrollBarHeight returns 0 for an empty or negative area, because nothing can be drawn there. It returns the full area when total is 0 or less, or when shown covers total. The second of these already follows from the present formula, because areaHeight*shown/total is at least areaHeight when shown is at least total. Otherwise it takes the proportional length, clamps a negative shown to 0, and returns the larger of that and the floor, capped at areaHeight. So if the area itself is shorter than the floor, the thumb simply fills it.

drawScrollBar returns early for an area of 0 or less. Otherwise it draws the track as before when track is set. It then clamps barLength to the area. The offset stays 0 unless max is positive, in which case pos is clamped to 0..max before the same (areaHeight-barLength)*pos/max is taken. I leave the minimum out of drawScrollBar. The length it receives normally comes from getScrollBarHeight and already respects the floor, and a caller that deliberately passes its own length should get that length. The thumb colour, the track colour, the 4-pixel width and the x at width-4 all stay as they are.

Worked values, all for an area of 200. One of 286 shown gives 0 today and 6 after the change. At pos 285 of max 285 the thumb then sits at offset (200-6)*285/285 = 194, so its bottom edge touches the track's bottom. A call with mLines 5 and iSize 0 throws today and returns 200 after. drawScrollBar with pos 0 and max 0 throws today and draws a full-height thumb at y after. At pos 300 of max 285 the thumb today starts at (200-6)*300/285 = 204, below the track. After the clamp it starts at 194.

A test should pin each of these. The zero-length thumb becomes the floor, and a thumb already longer than the floor is unchanged: 100 of 286 in 200 gives 69 both before and after. Total 0 and max 0 no longer throw. Out-of-range pos and an oversize barLength keep the thumb inside y to y+areaHeight. A thumb on an area shorter than the floor equals the area. Both comments above the helpers change to state the floor and the clamping. The public signatures stay the same, so every existing call compiles and behaves as it did inside the normal range.

@@ -54,6 +54,7 @@
 	private String[] menu = { "", "", "" };	// soft-key labels: left, middle, right
 	private static final int BAR_COLOR = 0x1f5f3f;
 	private static final int SEL_COLOR = 0x4f9f6f;
+	private static final int MIN_THUMB = 6;	// shortest scroll bar thumb that still shows
 
 	// chapter names
 	public String[] chapters = {
@@ -182,21 +183,33 @@
 	}
 
 
-	// thumb length in proportion, never longer than the area
+	// thumb length in proportion, at least MIN_THUMB and never longer than the area;
+	// the whole area when there is nothing to scroll
 	public int getScrollBarHeight(int shown, int total, int areaHeight) {
-		return Math.min(areaHeight, areaHeight*shown/total);
-	}
-
-
-	// thin scroll bar at the right edge
+		if (areaHeight<=0) { return 0; }
+		if (total<=0 || shown>=total) { return areaHeight; }
+		int length = areaHeight*Math.max(shown, 0)/total;
+		return Math.min(areaHeight, Math.max(MIN_THUMB, length));
+	}
+
+
+	// thin scroll bar at the right edge; the thumb stays inside the track,
+	// at the top when max is 0 or less
 	public void drawScrollBar(int y, int areaHeight, int barLength, int pos, int max, boolean track) {
+		if (areaHeight<=0) { return; }
 		int x = width-4;
 		if (track) {
 			gfx.setColor(0xe0e0e0);
 			gfx.fillRect(x, y, 4, areaHeight);
 		}
+		barLength = Math.max(0, Math.min(areaHeight, barLength));
+		int offset = 0;
+		if (max>0) {
+			pos = Math.max(0, Math.min(max, pos));
+			offset = (areaHeight-barLength)*pos/max;
+		}
 		gfx.setColor(0x808080);
-		gfx.fillRect(x, y+((areaHeight-barLength)*pos/max), 4, barLength);
+		gfx.fillRect(x, y+offset, 4, barLength);
 	}
 
 
